On the apartment and house screens, pulling to refresh while an earlier refresh is still running starts a second load of the same data. The two loads then report to the same presenter in whichever order they finish. A pull made during a running refresh should not start another load there, as is already the case on the appeals, requests and request details screens. Pulls from any other state must keep working as they do now on all five screens. The rule for when a refresh may start should also be stated only once, because today each screen spells it out separately.

The kind 10 branch of onRefresh reads presenter.state, moves 4 to 5 or 2 to 3, and then calls safeSubscribe whatever the state was. The comment inside it says so directly: any other state is left as it is, but the load starts in every case. Kind 27 does the same through updateState, and its comment also says that the load always starts. Both branches therefore record that a refresh has begun, but neither consults that record when the next pull arrives.

States 3 and 5 are exactly the values these two branches write just before they subscribe. A presenter found in state 3 or 5 at the start of onRefresh has therefore most likely been put there by an earlier pull whose load has not reported back yet. Starting another load at that point repeats the request. It also subscribes a second pair of handlers bound to the same presenter, ApartmentListLoadedHandler with ApartmentPresenterErrorHandler, or HouseListSuccessAction with HouseLoadErrorHandler. Whichever load finishes last has the final word, even if it is the older one or the one that failed.

Take an apartment presenter in state 4 and two quick pulls. Under the present lines the first pull sets the state to 5 and subscribes. The second pull finds 5, matches neither condition, leaves the state alone and subscribes again, so two loads are running. Under the new lines the first pull behaves the same way, with the state going to 5 and one subscription made. The second pull passes 5 to startRefresh, which has no step for it and returns false for kind 10, so the subscription is skipped and only one load is running.

The branches for kinds 14 and 20 already avoid this. They check that the state is 2, 4 or 6 before doing anything, move it to 3, 5 or 7, and load only inside that check. The branch for kind 21 does the same with loadState, accepting only 2 and 4. So the behaviour I want for kinds 10 and 27 already exists in this method, but it is written out by hand in each branch, with a list of accepted states and a separate when that maps them.

The simplest repair would be to copy the kind 14 check into kinds 10 and 27 and stop there. I decide against it for two reasons. It would add two more copies of a table that already exists three times, and it would be too strict for these screens. Today kinds 10 and 27 load from every state, including ones they do not step from, such as 1 or 6. If I accepted only 2 and 4, a pull from such a state would silently do nothing, and I have no ground for saying that nobody depends on it. The narrow fix is to refuse only 3 and 5, the two values that these branches set themselves.

That gives a rule with two parts. The first part is the step: 2 gives 3, 4 gives 5, and 6 gives 7 only for kinds 14 and 20. A state that has a step is moved and the load starts. The second part covers states without a step: kinds 10 and 27 still load unless the state is 3 or 5, while kinds 14, 20 and 21 do not load at all. Both parts fit in one private function, startRefresh, which takes the current state and returns whether the load should start.

The presenters differ in how they accept a new state. Kind 10 assigns the state property, kinds 14 and 20 call setState, kind 21 calls setLoadState and kind 27 calls updateState. I do not want to look for a common supertype that may not exist, so startRefresh takes a moveTo function and each branch passes its own setter in a short lambda. Making startRefresh inline keeps that lambda free of an extra object. The function reads kind from the class, which matches how apply, run, onRefresh and createFragment select their behaviour, so the call sites need no additional parameter for the accepted states.

The order of operations matters and stays as it is. The state must move before safeSubscribe is called, because a handler could run as soon as the subscription exists and would then expect to see the refreshing state. startRefresh calls moveTo before it returns true, and the subscription sits inside the if body, so the state is always written first. In kinds 14, 20 and 21 the rest of the if body is untouched, and only the condition and the mapping at its top are replaced.

The three existing checks must not change their results. For kinds 14 and 20, states 2, 4 and 6 still become 3, 5 and 7 and load, and everything else returns false. For kind 21, loadState 2 and 4 still become 3 and 5. A loadState of 6 finds no step because of the condition on kind, then reaches the final return, which is false for kind 21, so it still loads nothing. The old else value of 0 in these mappings was unreachable inside its check, and it disappears without any effect.

State 6 is worth checking for kinds 10 and 27 as well. At present such a state is left alone and the load runs. Under the new lines, 6 has no step for kind 10, so moveTo is not called, and the final return is true because 6 is neither 3 nor 5. The load runs and the state is still 6 when it starts. The same reasoning holds for state 1: it is left as it is and the pull still loads. I leave that case alone on purpose, because these two branches never set state 1 themselves, and the aim is to stop a refresh from overlapping with an earlier refresh.

The error view needs a decision too. Kinds 10 and 27 hide it after subscribing, and kind 20 hides it even when its check starts no load. I keep the hiding outside the new if for kinds 10 and 27, so a pull during a running refresh still hides the error view as it does now. In the usual case the earlier pull has already hidden it, so this has no visible effect, and keeping it unconditional avoids a second change in behaviour.

One assumption has to be checked before this is safe. Once states 3 and 5 block a new load, the apartment and house handlers must move the presenter out of those states on both success and failure, or the screen could never be refreshed again. They probably do, since kinds 14 and 20 already rely on the same pattern with their own handlers, but the two error handlers deserve a direct look. The same look should confirm that the handlers of the running load also stop the refresh indicator that the ignored pull has started.

Some comments become false and have to follow the code. The one in kind 10 that says the load starts in every case, and the one in kind 27 that says the load always starts, must now say that 3 and 5 are excluded. The notes on accepted states in kinds 14, 20 and 21 can shrink, because the full rule is now described once above startRefresh. The comment on the error view in kind 20 stays true, since that branch can still skip the load.

A test should pin the rule for each kind with a presenter whose state can be set and whose subscriptions can be counted. For kinds 10 and 27, one pull from 2 or 4 must give state 3 or 5 and one subscription, a second pull before any result must leave the count at one, and a pull from 1 or 6 must subscribe without changing the state. For kinds 14 and 20, states 2, 4 and 6 must step and load while 3, 5 and 7 do nothing. For kind 21, a loadState of 6 must start no load, because that is the case most easily lost when the mapping is shared.

@@ -166,24 +166,19 @@
             10 -> {
                 val fragment = target as ApartmentFragment
                 val presenter = fragment.presenter
-                val state = presenter.state
-                // a loaded list is reloaded, an empty one is loaded from scratch
-                if (state == 4) {
-                    // Only state 4 moves to 5 and state 2 moves to 3. Any other state is left as
-                    // it is, but the load below starts in every case.
-                    presenter.state = 5
-                } else if (state == 2) {
-                    presenter.state = 3
-                }
-                val useCase = presenter.informationUseCase
-                // The apartment list is loaded and mapped to its apartment field, then passed
-                // through prepare and observe. The result and any error go to handlers that hold
-                // the same presenter.
-                presenter.safeSubscribe(
-                    useCase.observe(useCase.prepare(useCase.settings.loadApartment().map { it.apartment })),
-                    ApartmentListLoadedHandler(presenter),
-                    ApartmentPresenterErrorHandler(presenter)
-                )
+                // A pull made while an earlier refresh is still running (state 3 or 5) starts no
+                // second load. Every other state loads, with or without a step.
+                if (startRefresh(presenter.state) { presenter.state = it }) {
+                    val useCase = presenter.informationUseCase
+                    // The apartment list is loaded and mapped to its apartment field, then passed
+                    // through prepare and observe. The result and any error go to handlers that
+                    // hold the same presenter.
+                    presenter.safeSubscribe(
+                        useCase.observe(useCase.prepare(useCase.settings.loadApartment().map { it.apartment })),
+                        ApartmentListLoadedHandler(presenter),
+                        ApartmentPresenterErrorHandler(presenter)
+                    )
+                }
                 // The error view is hidden at once, before the load reports back. If getErrorView
                 // returns null, nothing is hidden.
                 fragment.getErrorView()?.visibility = View.GONE
@@ -216,17 +211,9 @@
             14 -> {
                 val f = target as AppealsFragment
                 val presenter =  f.presenter
-                // A refresh is accepted only from states 2, 4 and 6. Each moves to the next number
-                // (2 to 3, 4 to 5, 6 to 7), so the else value 0 cannot be reached inside this
-                // check. Any other state starts no load.
-                if (listOf(6, 2, 4).contains(presenter.state)) {
-                    val state = presenter.state
-                    presenter.setState(when (state) {
-                        2 -> 3
-                        4 -> 5
-                        6 -> 7
-                        else -> 0
-                    })
+                // A refresh is accepted only from states 2, 4 and 6. Any other state starts no
+                // load.
+                if (startRefresh(presenter.state) { presenter.setState(it) }) {
                     val useCase = presenter.appealsUseCase
                     // The appeals call is wrapped by handleSingleErrors first and by
                     // mapSingleHttpErrors around that.
@@ -268,16 +255,7 @@
                 val presenter =  fragment.presenter
                 // This uses the same state steps as kind 14. A state outside 2, 4 and 6 starts no
                 // load.
-                if (listOf(6, 2, 4).contains(presenter.state)) {
-                    val state = presenter.state
-                    presenter.setState(
-                        when (state) {
-                            2 -> 3
-                            4 -> 5
-                            6 -> 7
-                            else -> 0
-                        }
-                    )
+                if (startRefresh(presenter.state) { presenter.setState(it) }) {
                     val useCase = presenter.requestsUseCase
                     val single = useCase.mapSingleHttpErrors(useCase.handleSingleErrors(useCase.repository.fetchRequests()))
                     // A new RequestsMapper is created on every refresh, not taken from the
@@ -299,14 +277,9 @@
                 // requireArguments and the !! throw if the fragment has no arguments or its
                 // "REQUEST" value is null. createFragment writes that key for kind 22.
                 val requestId = fragment.requireArguments().getParcelable<Request>("REQUEST")!!.id
-                // Unlike the list screens, only loadState 2 and 4 are accepted here (2 to 3, 4 to
-                // 5). State 6 is not included.
-                if (listOf(4, 2).contains(presenter.loadState)) {
-                    presenter.setLoadState(when (presenter.loadState) {
-                        2 -> 3
-                        4 -> 5
-                        else -> 0
-                    })
+                // Unlike the list screens, only loadState 2 and 4 are accepted here. State 6 is
+                // not included.
+                if (startRefresh(presenter.loadState) { presenter.setLoadState(it) }) {
                     val useCase = presenter.useCase
                     // The details call is wrapped by prepareSingle first and by scheduleSingle
                     // around that.
@@ -328,22 +301,17 @@
             27 -> {
                 val fragment = target as HouseFragment
                 val presenter = fragment.presenter
-                val state = presenter.state
-                // This follows the same steps as kind 10 (4 to 5, 2 to 3, otherwise no change),
-                // with the load always starting.
-                if (state == 4) {
-                    presenter.updateState(5)
-                } else if (state == 2) {
-                    presenter.updateState(3)
-                }
-                val useCase = presenter.informationUseCase
-                // A null cells list becomes an empty one, so the success handler never receives
-                // null.
-                presenter.safeSubscribe(
-                    useCase.withSchedulers(useCase.handleErrors(useCase.repository.loadHouseInformation()).map { it.cells.orEmpty() }),
-                    HouseListSuccessAction(presenter),
-                    HouseLoadErrorHandler(presenter)
-                )
+                // This follows the same rule as kind 10: only states 3 and 5 start no load.
+                if (startRefresh(presenter.state) { presenter.updateState(it) }) {
+                    val useCase = presenter.informationUseCase
+                    // A null cells list becomes an empty one, so the success handler never
+                    // receives null.
+                    presenter.safeSubscribe(
+                        useCase.withSchedulers(useCase.handleErrors(useCase.repository.loadHouseInformation()).map { it.cells.orEmpty() }),
+                        HouseListSuccessAction(presenter),
+                        HouseLoadErrorHandler(presenter)
+                    )
+                }
                 fragment.getErrorView()?.visibility = View.GONE
             }
             else -> {
@@ -354,6 +322,27 @@
                 fragment.getErrorView()?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether a pull-to-refresh of kind 10, 14, 20, 21 or 27 may start a load from state. If
+     * state has a refreshing state, that one is passed to moveTo first: 2 gives 3, 4 gives 5, and
+     * for kinds 14 and 20 also 6 gives 7.
+     */
+    private inline fun startRefresh(state: Int, moveTo: (Int) -> Unit): Boolean {
+        val next = when (state) {
+            2 -> 3
+            4 -> 5
+            6 -> if (kind == 14 || kind == 20) 7 else null
+            else -> null
+        }
+        if (next != null) {
+            moveTo(next)
+            return true
+        }
+        // Kinds 10 and 27 also load from states without a step, except 3 and 5, which their own
+        // refresh sets while its load is running. The other kinds load only after a step.
+        return (kind == 10 || kind == 27) && state != 3 && state != 5
     }
 
     /**
